When the wallet bottom sheet binding fails, the error says too little. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what the root actually was. A failed lookup whose ID these resources cannot name throws Resources.NotFoundException, and the missing view is never reported. Calling inflate with attachToParent set and no parent gives an anonymous NullPointerException from inside addView. Each failure should produce a message that names the actual cause and should also be written to the log. The exception types stay the same, except that the unknown-ID case now also reports a missing view.

bind() walks the required children in field order inside the missingId block. It records the ID being looked up in id and breaks out on the first null. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. Two other failure paths skip that message. rootBody comes from a plain cast of rootView, so a root of the wrong type throws a ClassCastException whose text comes from the runtime, not from this class. inflate() calls parent.addView(root) whenever attachToParent is true, so a null parent fails inside that call with no hint of which argument was wrong.

The mapping after the block also has a hole of its own. As its comment says, an ID unknown to the resources makes getResourceName throw Resources.NotFoundException. When that happens the message about the missing view is never built, and the developer sees a resource lookup failure that names neither this layout nor a missing child. For a hypothetical ID 0x7f0a0123 that the resources cannot name, today's result is a NotFoundException. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an ID that can be named, such as layoutImgClose, the text is unchanged and is the full resource name from getResourceName.

I keep the existing exception types where callers could already see them. The cast path still throws ClassCastException, and the null-parent path still throws NullPointerException. Only the messages become specific. The one deliberate change of type is the unknown-ID case, which moves from NotFoundException to the NullPointerException that bind() documents for a missing view. That is the outcome the method promises anyway, and the task states it. The Kotlin sheet that builds this binding only reads fields such as recyclerView, layoutNoRecord, textInputSearch and root, so none of its behaviour depends on these failure paths.

For the name lookup I add a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). I considered wrapping the whole tail in a try block, but that would mix message building with throwing. A helper that returns a string keeps the throw in one place and leaves the message format exactly as it is for names that resolve. The fallback needs an import of android.content.res.Resources.

For the root type I check instanceof LinearLayout before the cast. If the check fails I build "Root view must be a LinearLayout but was " followed by the actual class name, log it, and throw ClassCastException with that text. The check sits where the cast was, so the ordering the comment describes still holds: it runs after the first five lookups succeed and before recyclerView is looked up. The comment stays accurate apart from a note that the message now names the class found. The cast that follows can no longer fail, and rootBody and the first constructor argument are still the same object.

In inflate() the null check comes after inflater.inflate and before addView. It throws at the same point as today, only with "attachToParent is true but parent is null" instead of an empty NullPointerException. The comment above it describes addView throwing on a null parent, which would no longer be true, so I reword it. When attachToParent is false, or when a parent is given, nothing changes.

Every failure is also sent to Log.e under a TAG constant holding the class name. A binding failure inside a bottom sheet is often caught or rethrown further up, and a log line near the source is the quickest trace. The bind() log line also includes the class of rootView, which the exception message leaves out.

Tests should pin these cases down. A root that is a FrameLayout holding all five of the first children must throw ClassCastException with a message ending in "android.widget.FrameLayout". A root with no matching children must throw NullPointerException whose message contains "constraintLayout6", because that is the first lookup. inflate(inflater, null, true) must throw NullPointerException with the new text. A stubbed Resources that rejects the failing ID must produce the hexadecimal form and not a NotFoundException.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * A view binding class for the layout file {@code R.layout.layout_wallet_bottom_sheet}
  */
 public final class WalletBottomSheetBinding implements ViewBinding {
+  private static final String TAG = "WalletBottomSheetBinding";
+
   /**
    * Same object as rootBody; both come from the view passed to bind().
    */
@@ -94,10 +98,14 @@
   public static WalletBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so a non-null parent only shapes the root's LayoutParams.
-    // Attaching is done by addView below, which throws NullPointerException when attachToParent is
-    // true but parent is null.
+    // Attaching is done by addView below; asking to attach without a parent throws
+    // NullPointerException with a message that says so.
     View root = inflater.inflate(R.layout.layout_wallet_bottom_sheet, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent but no parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -144,7 +152,13 @@
 
       // rootBody is not looked up by ID; it is the root itself, cast here. A root that is not a
       // LinearLayout therefore throws ClassCastException at this point, after the first five
-      // lookups succeed and before the rest run.
+      // lookups succeed and before the rest run. The message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootBody = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
@@ -179,10 +193,21 @@
           layoutImgClose, layoutNoRecord, materialTextView, rootBody, recyclerView,
           textInputLayoutSearch, textInputSearch, tvTitle);
     }
-    // Maps the failed ID to its resource name for the message; an ID unknown to these resources
-    // makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the failed ID to its resource name for the message. An ID unknown to these resources
+    // falls back to its hexadecimal value, so the NullPointerException still names the missing view.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind layout_wallet_bottom_sheet under " + rootView.getClass().getName()
+        + ": missing required view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
